The password-reset screen repeats the same bookkeeping in several places. Both server callbacks clear the pending flag, close the progress dialog and show a toast, each written out in full with its message inlined. The email field's text is read in two separate spots. The click handler uses a one-case switch and checks the pending flag outside the method that sets it.

Please fold this into single places so the start and end of a request, and the reading and checking of the email, each live in one spot. Behaviour, messages and what gets sent must stay exactly as they are today.

Today a tap on the underlined label goes into `onClick`, which switches on the view id. It has a single real case for `R.id.forgetPasswordActivity_Done_Button` and a `default` that only breaks. Inside that case it reads the email field with `forgetPasswordActivity_Email_EditText.getText().toString()`. Then it checks `flag_request` and, if no request is pending, calls `resetPassword_Request(email)`. That method sets the flag, shows the progress dialog and hands an anonymous `ResponseListener` to `mServerManager.resetPasswordRequest`.

The two callbacks of that listener are near copies. Each one sets `flag_request=false`, calls `vRemoveProgressDialog()` and calls `showToast(..., true)`. The only difference is the Arabic message literal. The failure callback also calls `super.onFailedResponse` first. The comment explaining why the flag is cleared sits in only one of the two callbacks, although it describes both.

There is a second, smaller repetition. The text watcher's `afterTextChanged` reads the field with the same `getText().toString()` chain as `onClick`. It then runs `Patterns.EMAIL_ADDRESS.matcher(...).matches()` on the result, all inline in one long condition.

The guard is also split awkwardly. `flag_request` is set to true inside `resetPassword_Request`, but it is tested in `onClick`, one method up. Anyone reading `resetPassword_Request` on its own cannot tell that it depends on the caller to avoid a second pending request. If another caller were added later, it would have to remember to repeat the check.

My plan is to give each of these concerns one home. The end of a request becomes a private `finishResetRequest(String message)`. It clears the flag, removes the dialog and shows the toast. Both callbacks call it, the success one with the success message and the failure one with the failure message. The failure callback keeps its `super.onFailedResponse(mServerResponse)` call first, so the order of effects in that path is unchanged.

The two message literals move into private static final constants next to the fields. I copy the Arabic text character for character, so the user sees exactly what they see today. The reason to lift them out is that each callback then reads as a single call naming its outcome. The literals still appear exactly once each, just as before.

The pending check moves into `resetPassword_Request` itself as an early return when `flag_request` is already true. That method is private and its only caller is `onClick`, so moving the test down one level changes nothing a caller can observe. The check and the assignment now sit side by side.

I considered the alternative of keeping the check in `onClick` and only extracting the callbacks. That leaves the guard and the flag split across two methods, which is the awkward part. I prefer the method that sets the flag to also be the one that refuses to run while it is set.

`onClick` then shrinks to a single `if` on `v.getId()`. A switch with one case and an empty default only adds nesting here. The activity still implements `View.OnClickListener`, and `init` still registers `this` on the label, so nothing about how the click arrives changes.

I keep the comment saying the text is sent exactly as typed, even when empty. I move it above the `if`, because it is still true: the email validation only sets an error and never blocks the request.

For the email, I add `getEnteredEmail()`, which returns the field text as typed, and `isValidEmail(String)`, which wraps the `Patterns.EMAIL_ADDRESS` match of the whole string. `onClick` passes `getEnteredEmail()` straight to `resetPassword_Request`. `afterTextChanged` becomes `if (!isValidEmail(getEnteredEmail()))`, and the comment above it is reworded to match.

I could have used the `Editable s` parameter in `afterTextChanged` instead of reading the field again. It is the same field's content, so the result would be identical. Still, going through `getEnteredEmail()` keeps one way of reading the email throughout the class. The watcher still only sets the error on a mismatch and never clears it, exactly as now.

I also reword the comment on `flag_request`. It now says where the flag is set and where it is cleared, since that bookkeeping now lives in two named methods instead of being spread over three places.

Nothing else in the file moves. The video setup in `onStart`, `init`, the options handling and the analytics call in `onResume` are untouched. `LoginActivity` only starts this activity with an `Intent`, and the test only obtains the started activity as a `ForgetPasswordActivity`. No public or protected member is renamed or removed, so both keep working as before.

Two examples show the behaviour is unchanged. Suppose the field holds "user@example.com" and no request is pending. Today `onClick` reads that string, finds `flag_request` false and calls `resetPassword_Request("user@example.com")`, which sets the flag and shows the dialog. On success the callback clears the flag, closes the dialog and shows the success toast. After the change, `onClick` passes `getEnteredEmail()`, which is "user@example.com". `resetPassword_Request` sees the flag false, sets it and shows the dialog, and the success callback calls `finishResetRequest` with the same message, giving the same three effects in the same order.

Now suppose a second tap arrives while that request is pending. Today `onClick` sees `flag_request` true and does nothing. After the change, `resetPassword_Request` is entered but returns before touching the flag, the dialog or the server. A second dialog is never shown and a second request is never sent.

For an empty field, both versions send "" when tapped. Typing "abc" sets the `email_is_not_valid` error in both, because the pattern does not match "abc".

A test should pin down a few things. A tap with a valid address sends exactly one request. A second tap before any callback sends none. After either callback the flag is false, so a third tap sends again. The success and failure toasts carry their original texts. Typing an invalid address still sets the field error, while an empty field with no edits shows none.

@@ -40,9 +40,15 @@
 
     private TextView forgetPasswordActivity_Done_imageView;
     private EditText forgetPasswordActivity_Email_EditText;
+    /** Shown when the server accepts the reset request. */
+    private static final String RESET_SUCCESS_MESSAGE = "تم ارسال رسالة اعادة ظبط كلمة السر الى بريدك الالكتروني";
+    /** Shown when the server rejects the reset request. */
+    private static final String RESET_FAILED_MESSAGE = "البريد الإلكتروني غير صحيح";
+
     /**
-     * Set to true when a reset request is sent and back to false in either callback, so taps while
-     * a request is pending send nothing.
+     * Set to true by resetPassword_Request when a request is sent and back to false by
+     * finishResetRequest when either callback arrives, so taps while a request is pending send
+     * nothing.
      */
     private boolean flag_request;
     SimpleDraweeView backgroundGif;
@@ -114,45 +120,46 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.forgetPasswordActivity_Done_Button: {
-                String email = forgetPasswordActivity_Email_EditText.getText().toString();
-                // The text is sent exactly as typed, even when empty. The email check in
-                // handleEmailTextChanges only shows an error and does not block the request.
-                if(!flag_request) {
-                    resetPassword_Request(email);
-                }
-                break;
-            }
-            default:
-                break;
+        // The text is sent exactly as typed, even when empty. The email check in
+        // handleEmailTextChanges only shows an error and does not block the request.
+        if (v.getId() == R.id.forgetPasswordActivity_Done_Button) {
+            resetPassword_Request(getEnteredEmail());
         }
     }
 
+    /**
+     * Sends the reset request for the given email unless one is already pending. Both server
+     * callbacks end in finishResetRequest, so the flag and the progress dialog are always cleared
+     * the same way.
+     */
     private void resetPassword_Request(String email) {
+        if (flag_request) {
+            return;
+        }
         flag_request=true;
         vShowProgressDialog(getString(R.string.please_wait), true);
         mServerManager.resetPasswordRequest(email, new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse mServerResponse) throws JSONException {
-
-                // The flag is cleared in both callbacks so the user can send again after any
-                // response.
-                flag_request=false;
-                vRemoveProgressDialog();
-                showToast("تم ارسال رسالة اعادة ظبط كلمة السر الى بريدك الالكتروني", true);
-
+                finishResetRequest(RESET_SUCCESS_MESSAGE);
             }
 
             @Override
             public void onFailedResponse(ServerResponse mServerResponse) {
                 super.onFailedResponse(mServerResponse);
-                flag_request=false;
-                vRemoveProgressDialog();
-                showToast("البريد الإلكتروني غير صحيح", true);
-
-            }
-        });
+                finishResetRequest(RESET_FAILED_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Ends a pending reset request: clears the flag so the user can send again after any
+     * response, closes the progress dialog and shows the given message.
+     */
+    private void finishResetRequest(String message) {
+        flag_request=false;
+        vRemoveProgressDialog();
+        showToast(message, true);
     }
 
     @Override
@@ -180,14 +187,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole field text is matched against Android's EMAIL_ADDRESS pattern after
-                // every edit. On a mismatch the error is set on the field.
-                if (!Patterns.EMAIL_ADDRESS.matcher(forgetPasswordActivity_Email_EditText.getText().toString()).matches()) {
+                // The whole field text is checked with isValidEmail after every edit. On a
+                // mismatch the error is set on the field.
+                if (!isValidEmail(getEnteredEmail())) {
                     forgetPasswordActivity_Email_EditText.setError(getString(R.string.email_is_not_valid));
                 }
             }
         });
 
+    }
+
+    /** Returns the text of the email field exactly as typed. */
+    private String getEnteredEmail() {
+        return forgetPasswordActivity_Email_EditText.getText().toString();
+    }
+
+    /** Matches the whole text against Android's EMAIL_ADDRESS pattern. */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
